The accessory tests only ever check accessories that have been put into the belt, yet the class promises that each accessory acts only while it sits there. Nothing checks that an accessory still lying in the hotbar does nothing. If hotbar accessories started giving their effects, every current test would still pass. The test class needs a way to give accessories without equipping them, and a case that compares carried accessories with worn ones.

Today the only way the tests hand out accessories is `wearing`. It joins the player, calms the world, makes them op, closes any inventory and runs `/item accessory` for each id. It then opens the belt from slot 0, shift-clicks every hotbar item with the gold "Аксессуар." lore into it, and closes it again. Every test therefore sees accessories that are already in the belt. A comparison player, where one exists, is a bare `join` with no accessory at all. The class comment says each accessory acts only while it sits in the belt, but no test tells "in the belt" apart from "merely owned". An effect check that scanned the whole inventory instead of the belt would go unnoticed.

What I want is a second way of setting a player up that stops halfway, after the items are given and before they are moved into the belt. The first half of `wearing` is exactly that, so I split it out as `carrying(name, accessories...)` and let `wearing` start by calling it. The alternative, a boolean flag on `wearing`, would leave every call site passing the same value and reads worse at the point of use. Copying the five setup lines into the new test would let the two setups drift apart. With `wearing` built on `carrying`, the only difference between the two players is the belt step, and that is exactly what the new case should isolate. Existing callers of `wearing` keep the same signature and the same behaviour.

For the new case I reuse two accessories whose effects the file already pins down: the nature ring, which gives Speed I on flat grass, and the night vision goggles, which give night vision at time 18000. Steve carries both, and Alex wears both. They first move onto grass at the default time. Alex's `speed` reads 1, while Steve's reads 0, because `speed` returns 0 when there is no SPEED effect. Then the time is set to 18000 and both move again. Alex has NIGHT_VISION and Steve does not. I keep the two checks apart in time, so the ring is never asserted at night, a condition the existing speed test does not cover.

One edge case matters. `carrying` still leaves the kit belt in slot 0, as `join` gives it, so Steve really is the same player as Alex, one step short. Both moves use distinct coordinates, matching the other tests, so neither player stands on anything the other changed.

The test pins down the negative side of the promise. For both a terrain-bound buff and a time-bound buff, owning the accessory is not enough. Alongside it, the positive assertions for Alex confirm that the setup itself works, so a failure on Steve's side cannot come from a broken world or a missing item.

@@ -29,13 +29,19 @@
 /** Each accessory acts only while it sits in the belt; grouped by the kind of effect. */
 class AccessoryEffectsTest extends PluginTest {
 
-    /** Joins the player with the kit belt in hand and puts the accessories into the belt. */
-    private Player wearing(String name, String... accessories) {
+    /** Joins the player with the kit belt in hand and gives the accessories, leaving them in the hotbar. */
+    private Player carrying(String name, String... accessories) {
         Player p = join(name);
         calm();
         p.setOp(true);
         p.closeInventory();
         for (String id : accessories) run(name + " /item accessory " + id);
+        return p;
+    }
+
+    /** Joins the player with the kit belt in hand and puts the accessories into the belt. */
+    private Player wearing(String name, String... accessories) {
+        Player p = carrying(name, accessories);
         run(name + " slot 0", name + " use");
         // While the belt is open, hotbar slot k is raw slot 36 + k; slot 0 holds the belt itself,
         // so k starts at 1.
@@ -73,6 +79,21 @@
     }
 
     @Test
+    void accessoriesLeftInTheHotbarDoNothing() {
+        Player steve = carrying("Steve", "nature_ring", "night_vision");
+        Player alex = wearing("Alex", "nature_ring", "night_vision");
+        // Both own the same accessories, but only Alex's sit in the belt. On grass the ring gives
+        // him Speed I, while Steve, with the ring still in the hotbar, gets none.
+        run("Steve move 5 64 5", "Alex move 10 64 10");
+        assertEquals(1, speed(alex));
+        assertEquals(0, speed(steve));
+        // At midnight the goggles likewise work only from the belt.
+        run("time 18000", "Steve move 6 64 6", "Alex move 11 64 11");
+        assertTrue(alex.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+        assertFalse(steve.hasPotionEffect(PotionEffectType.NIGHT_VISION));
+    }
+
+    @Test
     void nightVisionGogglesGiveNightVisionAtNight() {
         Player steve = wearing("Steve", "night_vision");
         Player alex = join("Alex");
